The formula list can be multi-selected. Elements carry a checked flag, and there are deleteSelected and unSelect, but the adapter offers almost nothing else for selection. Rows never show whether they are checked, and recycled rows keep whatever look they last had. Nothing can select everything, count the checked formulas, or tell a screen when that count changes. Reloading one formula from the database also quietly drops its checked state. I want proper selection handling: rows that reflect their state, select-all, toggling, and a selected count. Screens should be told about every change so they can show or hide selection actions.

Today the adapter treats selection as something that happens somewhere else. ListElement has isChecked and setCheck, and the adapter reads the flag in deleteSelected and clears it in unSelect. Nothing in the adapter ever sets it to true, and getView never looks at it. The row gets its formula, its tag and the shared onClickListener, and that is all. So the user has no way to see which formulas a later deleteSelected will remove. A caller that flips the flag, probably from the row click listener it registers through setOnClickListener, gets no visual feedback after notifyDataSetChanged.

The recycling in getView makes this worse. When convertView is not null it is reused as is, so any per-row state that is not written on every call leaks from one formula to another. Any selection display therefore has to be applied unconditionally on every getView call, never only when the element happens to be checked. I plan to call convertView.setActivated(listElement.isChecked()) right after the tag is set. That way the row carries the state of the element it currently shows, and a state-list background on the row layout can highlight it. Activated is the state the platform intends for persistent selection in lists. Selected and pressed mean other things and get reset by touch handling.

The second gap is that a screen showing selection actions has no way to learn the count. A caller could walk the elements itself, but the list is private and static. The adapter is the one place that knows every mutation, so it should report them. I add a small nested listener interface with one method that receives the current number of checked elements, plus a setter to register it. Every method that can change how many elements are checked calls one private dispatch method. The dispatch counts the checked elements and passes the number on.

I chose a listener that reports a fresh count over one that reports individual toggles or deltas. A count computed from the list is always right, however many elements one operation touched. deleteSelected may drop several checked elements at once, deleteAll drops all of them, and a failed database update can drop one. A delta scheme would need every path to work out exactly what changed. That is easy to get wrong, and it would drift out of sync with the list. The list is small and kept in memory, so a linear count on each change costs nothing worth worrying about.

These call sites need the dispatch. The delete button's click handler removes one element that may have been checked. deleteSelected removes all checked ones, so the count becomes zero. deleteAll empties the list. unSelect clears every flag. updateListElement with a ListElement removes the element from the list when db.update fails, and that element may have been checked. updateList clears the list and fills it again from the database. Then there are the new operations themselves.

The new operations are selectAll, which mirrors unSelect by setting every flag to true, and setChecked for one element with an explicit value. There is also toggleChecked, so a long press or a row tap can flip one formula without the caller reading the flag first. setChecked returns early when the element is null or already holds the requested value. That avoids a redraw and a listener call when nothing changed. toggleChecked only forwards to it. For reading state there are getSelectedCount, hasSelection and getSelectedElements. The last one returns a new ArrayList so the caller cannot change the shared backing list by accident.

One existing method loses selection state, and I have to deal with it because the feature would otherwise look broken. updateListElement with an Integer id finds the first element with a matching id. It replaces that element with a fresh copy from db.get(id). The new copy is a different object, and its checked flag is probably false, since a checked state is unlikely to be stored with the expression. A formula that was selected and then reloaded, for example after returning from the editor, therefore silently becomes unselected. I carry the old element's isChecked over to the fresh copy before list.set. That way reloading a formula keeps its selection, and the count does not change behind the listener's back. I guard the copy with a null check on the fresh element, so the method behaves as before if the database returns nothing.

An example of the difference: take elements with ids 3, 5 and 7, where 3 and 5 are checked. Today getView draws all three rows the same way. updateListElement(5) swaps in a database copy of 5 whose flag is probably false, so only 3 stays checked. A following deleteSelected then builds delete as "3" and keeps 5 and 7, which is not what the user chose. With the change, the rows for 3 and 5 are activated. After updateListElement(5) both are still checked, so deleteSelected builds "3,5" as the existing comment describes and leaves 7. The listener first reports 2, then 0 after the deletion.

A second example: with the same three elements and nothing checked, calling selectAll sets all three flags, redraws, and reports 3. Calling toggleChecked on 7 then reports 2, and deleteSelected reports 0 while leaving 7 in the list. Pressing the delete button on 7 while it was still checked would have reported 2 right away, because the click handler now dispatches after its removal.

updateList gets special treatment. Its comment says it reloads every row without notifying the view, and callers trigger the redraw themselves. I keep that, so it still does not call notifyDataSetChanged. But it does replace every element with a fresh one, so selection is probably reset. The selection listener is a separate channel from the view, so updateList should still report the new count. I extend the doc comment to say that it does report to the selection listener, which keeps it accurate.

The setter reports the current count right away on registration. A screen that registers while some formulas are already checked, for example after the fragment is recreated, then starts from the right state and does not wait for the next change. A null listener is allowed and simply turns the reports off, because dispatch checks for null.

The static list is an edge case worth stating. It is shared by every adapter instance, but the selection listener is a field of the instance that registered it. If one adapter changes selection, a listener registered on another adapter is not told. As far as I can tell, MainActivity and ListFragment each hold their own reference, so that split is probably real in this program. I keep the listener per instance anyway. Moving it to a static field would leak the registering screen's context past its lifetime, which is worse than a missed report. Callers that need exact reports should drive selection through the same adapter they listen to.

Nothing existing changes signature. deleteSelected still calls db.deleteByIds with the same string, including null when nothing is checked, and still returns nothing. The create methods, getItemById and finalize are untouched. updateListElement with an id still returns early on a negative id without a redraw or a report. Every line that uses the adapter today still compiles and behaves the same, except that rows now carry the activated state and reloaded formulas keep their checked flag.

A test should pin down several things. The listener fires with the right count after selectAll, toggleChecked, setChecked, unSelect, deleteSelected, deleteAll and a delete-button click on a checked element. setChecked with the value the element already has fires nothing. updateListElement with an id keeps the checked flag of the replaced element. getView sets activated to true for a checked element and back to false when the same recycled view is bound to an unchecked one. getSelectedElements returns a copy, so clearing the returned list leaves the adapter's count unchanged.

@@ -33,6 +33,16 @@
      */
     private static ArrayList<ListElement> list = new ArrayList<>();
     private View.OnClickListener deleteOnClickListener;
+
+    /**
+     * Receives the number of checked formulas whenever it may have changed, so a screen can show
+     * or hide its selection actions.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
     private DatabaseExpression db;
     private Context context;
 
@@ -53,6 +63,7 @@
                 db.delete(listElement.getId());
 
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         };
 
@@ -68,6 +79,8 @@
         for(int i=0;i<list.size();i++){
             if(id.equals(list.get(i).getId())){
                 ListElement listElement=db.get(id);
+                // The fresh copy keeps the selection of the element it replaces.
+                if(listElement!=null) listElement.setCheck(list.get(i).isChecked());
                 list.set(i,listElement);
                 break;
             }
@@ -85,6 +98,7 @@
         {
             listElement.getMathematicFormula().destroy();
             list.remove(listElement);
+            dispatchSelectionChanged();
         }
 
         notifyDataSetChanged();
@@ -128,6 +142,8 @@
         // The row's tag is its element, so the shared onClickListener can tell which formula was
         // tapped.
         convertView.setTag(listElement);
+        // Recycled rows keep whatever state they had, so the checked state is applied every time.
+        convertView.setActivated(listElement.isChecked());
         convertView.setOnClickListener(onClickListener);
 
         View btnDelete = convertView.findViewById(R.id.btnDeleteFormul);
@@ -160,6 +176,7 @@
         db.deleteByIds(delete);
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -170,6 +187,7 @@
         list.clear();
         db.deleteAll();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void unSelect() {
@@ -177,7 +195,66 @@
             e.setCheck(false);
         }
         notifyDataSetChanged();
-
+        dispatchSelectionChanged();
+
+    }
+
+    /**
+     * Checks every formula in the list.
+     */
+    public void selectAll() {
+        for (ListElement e : list) {
+            e.setCheck(true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the checked state of one formula, for example from a long press on its row.
+     */
+    public void toggleChecked(ListElement listElement) {
+        if (listElement == null) return;
+        setChecked(listElement, !listElement.isChecked());
+    }
+
+    public void setChecked(ListElement listElement, boolean checked) {
+        // Nothing is redrawn or reported when the state does not change.
+        if (listElement == null || listElement.isChecked() == checked) return;
+        listElement.setCheck(checked);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ListElement e : list) {
+            if (e.isChecked()) count++;
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        for (ListElement e : list) {
+            if (e.isChecked()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list, so changing it does not touch the adapter's own list.
+     */
+    public ArrayList<ListElement> getSelectedElements() {
+        ArrayList<ListElement> selected = new ArrayList<>();
+        for (ListElement e : list) {
+            if (e.isChecked()) selected.add(e);
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
     }
 
     @Override
@@ -193,13 +270,22 @@
 
     /**
      * Reloads every row from the database but does not notify the view, so the caller must trigger
-     * a redraw.
+     * a redraw. The selection listener is still told the new count.
      */
     public void updateList() {
 
         list.clear();
         db.getAllExpressionsToList(list);
-
+        dispatchSelectionChanged();
+
+    }
+
+    /**
+     * The listener is told the current count at once, and again after every change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+        dispatchSelectionChanged();
     }
 
 
